When a message goes out through the server endpoint, the host screen never learns whether it arrived. A successful post is only logged and an error is dropped, while sending already reports true for a server-only message. A failed message therefore looks the same as a delivered one, and the host cannot warn the user or offer another try. Let a host optionally find out how each server post ended, for which message, and with the error text when there is one. Hosts that do not ask for this should see no difference in how sending behaves.

The weak spot is what happens after a message is posted to the server. With `replyType` at 2 or more, `sendMessage` calls `sendMsgRequest` with the session id and the content, and when `replyType` is exactly 2 it returns true straight away. That true only says the post was started. The real answer comes later, in the callback hooks, and they do nothing useful with it.

In those hooks, `onResponseSuccess` writes one log line and returns false. `onResponseAuthChange` returns false without a trace, and `onResponseError` receives a `bizMsg` and throws it away. The comment above the callback says the same: errors are dropped and the user gets no feedback. For a server-only message this is the sole delivery path, so a loss is silent.

The fragment should not decide how to present a failure. It already hands clicks and the head icon to a host through a listener, so handing over the send outcome fits its role. The host can show a hint, mark the message or ask the user to try again, and this class stays free of that choice.

The obvious shortcut is to put two more methods on `LoginCallbackListener`. I decide against it, because that type is declared elsewhere and the activity passes itself to `setListener`, so every implementer would have to grow methods it may not care about. A separate `ServerSendListener`, nested here with its own setter, is opt-in. The activity's present calls, constructing the fragment and setting its listener, keep compiling and mean what they mean today.

Changing what `sendMessage` returns is not an option either. The result of the post is not known when the method returns, and waiting for it would block the caller, probably on the main thread. So true goes on meaning that the post was started, and the outcome arrives separately.

An outcome is only useful if it names its message. Today every post carries the same code, 101, and the comment beside it admits that the callback does not check it. With two posts in flight, one error could belong to either. I therefore give each post its own code, counting up from 101, and keep the message in a `SparseArray` under that code until a result comes back.

The other way to tie a result to a message is a fresh callback object per post that captures the message. That would work too, but it means replacing the `callback` field, which other classes in the package can reach, and wrapping all five hooks in a factory method. The hooks are already handed a `requestCode`, so using it is the smaller step and leaves that field in place. It does rest on the client passing back the code that the request was built with. The parameter name strongly suggests so, but this should be confirmed, along with the client attaching no special meaning to 101.

Take two messages sent with `replyType` 2, first "hello" and then "bye", where the second fails with the text "not allowed". Under the present lines both posts carry 101, both calls return true, the log gets one success line, and "not allowed" disappears. Under the new lines they carry 101 and 102, and both calls still return true. The listener gets `onServerSendSuccess` with the "hello" message and `onServerSendFailed` with the "bye" message and "not allowed". If the answers come in the opposite order, each still finds its own message.

With `replyType` 3 and IM enabled, the message goes out both ways, as the comment on the cases says. The listener then speaks for the server post alone: a failure there does not mean that the IM copy is lost. I state that in the interface comment, because a host that offers a resend has to take it into account. With `replyType` 0 or 1 nothing is posted, no code is used and the listener stays quiet.

The auth-change hook needs a decision. It is neither success nor error by name, but a post answered that way has most likely not been accepted, and leaving it out would recreate the silent loss in one corner. I report it as a failure with a null reason, since I have no text there that I can rely on. In the error hook I pass `bizMsg` through untouched, so the reason may be null there as well, and the interface comment says so.

Each post should be reported at most once. The helper takes the message out of the pending set before doing anything else, so if an auth change were followed by an error for the same code, the second lookup finds nothing and returns. The message is stored before the request starts, so even an answer that arrived immediately would find it.

A result can also arrive after the user has left the screen. Calling a host that is being torn down invites trouble, so the helper stays quiet when `getActivity()` is null. The entry has already been removed by then, so a late answer leaves nothing behind. I do not clear entries in the finish hook, because whether it runs before or after the result hooks is not established here, and clearing too early would lose the outcome. A post that never gets any of the three answers keeps its entry for as long as the fragment lives, which is a small cost.

For a host that sets no listener, the only differences are the rising codes and a short-lived reference to the message. The log line on success stays, and all hooks still return false, so whatever the client does by default with these events goes on as before. Two comments become false and need rewording: the one saying that the code is not checked, and the one saying that errors are dropped. The description at the top of the class gains a sentence about the new listener.

A test should send two messages at `replyType` 2, feed the hooks their codes in reverse order and check that each outcome names the right message. It should also check that an error carries its text, that an auth change reports a failure with null, and that a second result for the same code is ignored. Two more cases matter: no listener set, where nothing may throw, and a detached fragment, where the listener must not be called. In all of them the return values of the hooks and of `sendMessage` should be asserted as they are now.

@@ -3,10 +3,12 @@
  * requests to a listener the host sets. It also routes outgoing messages by the inherited
  * replyType. When replyType is 2 or more, the message is first posted to a server endpoint. A
  * replyType of exactly 2 stops there, and higher values also send through the normal IM path when
- * DisplayUtils.isImEnabled is true.
+ * DisplayUtils.isImEnabled is true. A host that sets a ServerSendListener is told how each server
+ * post ended.
  */
 package com.vellavan.ui;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import com.almenex.home.model.SendMsgResp;
@@ -33,6 +35,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Told how the server post of a message ended. At most one of the two methods is called per
+     * post, and neither once the fragment has left its activity. A message that also goes through
+     * the normal IM path is reported here for its server post only.
+     */
+    public interface ServerSendListener {
+        /**
+         * The server accepted the message.
+         */
+        void onServerSendSuccess(IMMessage message);
+
+        /**
+         * The server post did not go through.
+         *
+         * @param reason the text that came with the error, or null if there was none
+         */
+        void onServerSendFailed(IMMessage message, String reason);
+    }
+
+    private ServerSendListener serverSendListener;
+
+    /**
+     * Optional. Without it the outcome of a server post is not reported to the host.
+     */
+    public void setServerSendListener(ServerSendListener serverSendListener) {
+        this.serverSendListener = serverSendListener;
+    }
+
     @Override
     public void OnHZQuickCustomNeedClick(View v, boolean hasEnteranceGesuture) {
         if (listener != null){
@@ -54,9 +84,15 @@
 
 
     /**
-     * Tags the server send request; the callback below does not check it.
-     */
-    private final int requestCode = 101;
+     * Tags the next server send request. Each send takes its own code, so that the callback below
+     * can tell which message a response belongs to.
+     */
+    private int nextRequestCode = 101;
+
+    /**
+     * Messages posted to the server whose outcome is not known yet, by request code.
+     */
+    private final SparseArray<IMMessage> pendingServerSends = new SparseArray<IMMessage>();
 
     @Override
     public boolean sendMessage(IMMessage message) {
@@ -64,7 +100,9 @@
         // true. 3 with IM enabled does both and returns super's result. 3 with IM disabled posts
         // only and returns true.
         if (replyType >= 2) {//replyType >= 2 时先通过接口发送消息
-            sendMsgRequest(message.getSessionId(), message.getContent());
+            int requestCode = nextRequestCode++;
+            pendingServerSends.put(requestCode, message);
+            sendMsgRequest(requestCode, message.getSessionId(), message.getContent());
 
             if (replyType == 2){//只通过接口发送
                 return true;
@@ -81,7 +119,27 @@
     }
 
 
-    private void sendMsgRequest(String toId, String msg) {
+    /**
+     * Passes the outcome of one server post to the host. The message is forgotten first, so a
+     * second result for the same request code is ignored.
+     */
+    private void reportServerSend(int requestCode, boolean success, String reason) {
+        IMMessage message = pendingServerSends.get(requestCode);
+        pendingServerSends.remove(requestCode);
+
+        // The response may arrive after the user has left the screen.
+        if (message == null || serverSendListener == null || getActivity() == null){
+            return;
+        }
+
+        if (success){
+            serverSendListener.onServerSendSuccess(message);
+        } else {
+            serverSendListener.onServerSendFailed(message, reason);
+        }
+    }
+
+    private void sendMsgRequest(int requestCode, String toId, String msg) {
 
         // A JSONException is only printed, and the request is still sent with whatever fields were
         // added.
@@ -104,8 +162,9 @@
 
 
     /**
-     * Every hook returns false. Success is only logged and errors are dropped, so the user gets no
-     * feedback about the server send.
+     * Every hook returns false. Success is logged, and the outcome goes to the ServerSendListener
+     * if one is set; any feedback to the user is up to the host. An auth change counts as a
+     * failure without a reason.
      */
     RequestCallback2 callback = new RequestCallback2() {
         @Override
@@ -121,11 +180,13 @@
         @Override
         public boolean onResponseSuccess(BaseResponse response, final int requestCode) {
             AppLogger.logError("imtest", "发送消息成功！");
+            reportServerSend(requestCode, true, null);
             return false;
         }
 
         @Override
         public boolean onResponseAuthChange(BaseResponse response, int requestCode) {
+            reportServerSend(requestCode, false, null);
             return false;
 
         }
@@ -133,6 +194,7 @@
         @Override
         public boolean onResponseError(Throwable cause, String bizMsg,
                                        int requestCode) {
+            reportServerSend(requestCode, false, bizMsg);
             return false;
         }
 
